When a line-item replace on the checkout comes back with several user errors, the receiver only learns the first error's message and the rest are lost. A cart where more than one line fails cannot tell the shopper everything that went wrong. The result map should also carry every user error message under a `messages` key, in the server's order. The existing `error` and `message` values must stay as they are.

In kind 0, the user-error branch puts `error` as false into the map. It then puts `message`, built from a long conditional that reaches through `response.data` to `getCheckoutLineItemsReplace().getUserErrors()` four separate times. The value is the first user error's message, or "" when that message is null. Any later user errors are dropped. A line-item replace sends the whole cart in one mutation, so several lines can be rejected at once. The receiver then shows only one reason, and the shopper fixes one line, retries and hits the next error.

I want to add every message without changing what callers already read. So `message` keeps its exact meaning, and a new `messages` entry holds a list of all non-null messages, in the order the server returned them. I keep `message` as a separate key rather than turning it into a joined string. Receivers probably display it directly, and a joined text would change what they show. The flag `error` false still marks the user-error case, and the server-error branch keeps its map without messages.

To build the list I fetch the user error list once into a local `userErrors` and use it for both keys. This also shortens the repeated chain. The old null checks on `getCheckoutLineItemsReplace()` and on the list can go. The `else if` condition just above already calls `getCheckoutLineItemsReplace().getUserErrors().isEmpty()`, so by the time this branch runs neither can be null. The remaining checks on size and on the first message's null keep `message` identical to today. I type the local as `List<?>` and keep the existing cast to `Storefront.UserError`, matching how the file already reads entries. This needs imports for `ArrayList` and `List` next to `HashMap`.

Edge cases: an error whose message is null is skipped in `messages`. That means a list whose first error has a null message gives `message` "" while `messages` starts with the second error's text. Receivers should treat the two keys independently. If every message is null, `messages` is an empty list rather than missing, so a receiver can read it without a presence check whenever `error` is false. The success, server-error, exception and non-success paths are untouched, and so are kinds 1, 2 and the default. A test should pin down a response with two user errors, a response with a single null-message error, and the ordering of `messages`.

Example: two user errors, "Quantity exceeds stock" then "Variant unavailable". Today the map is error=false, message="Quantity exceeds stock". With the change it is the same plus messages=["Quantity exceeds stock", "Variant unavailable"]. With a single error whose message is null, today gives message="" and the change gives message="" with messages=[].

@@ -16,7 +16,9 @@
 
 import graph.GraphResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,16 +50,23 @@
                             // error false lets the receiver tell a user error, which has a
                             // message, from a server error.
                             map.put("error", false);
+                            List<?> userErrors = ((Storefront.Mutation) ((GraphResult.Success) result).response.data)
+                                    .getCheckoutLineItemsReplace().getUserErrors();
                             // The message is the first user error's message, or "" when there is
                             // none.
-                            map.put("message", ((Storefront.Mutation) ((GraphResult.Success) result).response.data).getCheckoutLineItemsReplace() != null
-                                    && ((Storefront.Mutation) ((GraphResult.Success) result).response.data).getCheckoutLineItemsReplace()
-                                    .getUserErrors() != null
-                                    && ((Storefront.Mutation) ((GraphResult.Success) result).response.data).getCheckoutLineItemsReplace()
-                                    .getUserErrors().size() > 0
-                                    && ((Storefront.UserError) ((Storefront.Mutation) ((GraphResult.Success) result).response.data).getCheckoutLineItemsReplace()
-                                    .getUserErrors().get(0)).getMessage() != null
-                                    ? ((Storefront.UserError) ((Storefront.Mutation) ((GraphResult.Success) result).response.data).getCheckoutLineItemsReplace().getUserErrors().get(0)).getMessage() : "");
+                            map.put("message", userErrors.size() > 0
+                                    && ((Storefront.UserError) userErrors.get(0)).getMessage() != null
+                                    ? ((Storefront.UserError) userErrors.get(0)).getMessage() : "");
+                            // messages holds every non-null user error message in server order,
+                            // so several rejected line items can be reported at once.
+                            ArrayList<String> messages = new ArrayList<>();
+                            for (Object userError : userErrors) {
+                                String text = ((Storefront.UserError) userError).getMessage();
+                                if (text != null) {
+                                    messages.add(text);
+                                }
+                            }
+                            map.put("messages", messages);
                             callback.onResult(false, map);
                         } else {
                             Storefront.Checkout checkout = (Storefront.Checkout) ((Storefront.Mutation) ((GraphResult.Success) result).response.data)
